Several tests in the report and timed-action view suite pass for the wrong reasons. If direct printing writes no file, the print test dies with a bare NullPointerException instead of a readable failure. The failed-save test accepts any exception at all, so a slip in the test's own setup would also pass. The unsaved-report test checks only the warning. The situation action on a saved report is never exercised, and the change request on a new report is never tried. These tests should prove the behaviour their descriptions claim and fail clearly when it breaks.

The file drives the project report view and the timed action view through the launcher and then inspects the transcript, the shown views and the stored documents. Most of the happy paths are covered. The refusal and failure paths, though, are asserted so loosely that a regression, or even a broken test, could slip through.

The first weakness is in printReport. The text of the printed file is read with `Paths.get( lastFile( app ) )`, and `lastFile` returns null when the transcript has no line starting with "file: ". If direct printing ever stops producing a file, the test dies inside `Paths.get` with a NullPointerException that says nothing about why. I want the file name checked with `assertNotNull` first. The failure message should be the transcript joined line by line with `String.join`, so the reader sees what the application said instead of a stack trace. The transcript is already iterated as strings and indexed like a list, so joining it needs nothing new. This requires importing `assertNotNull`, which is the only new import.

The second weakness is the real bug. aFailedSaveBeforePrintingIsNotDropped registers a listener that throws a `DatastoreException` with the message "disk full" on BeforeUpdate. It then asserts only `assertThrows( Exception.class, ... )`. Any exception satisfies that, whether an NPE, a missing field in the launcher step or an unrelated state error. The test's whole point is that this particular failure reaches the user and is not dropped. So I capture the thrown exception and walk its cause chain, looking for a `DatastoreException` whose message is "disk full". I walk the chain instead of checking the top-level type because the view or launcher probably wraps what the listener throws. Demanding the exact outer type would pin down an incidental detail. I keep `assertThrows( Exception.class, ... )` as the capturing call, so the original check is still there, only sharpened.

In the same test I also want evidence that the refused save really changed nothing. The stored report is fetched again through `app.getDocument( new DocumentLink( "ProjectReportDialog:1" ) )`, the same call setState uses, and its Summary must still be "Concept finished, build started". That is the text printReport finds in the printed report for the same document. The shown view, meanwhile, should still hold the user's "Build finished", so the edit is not thrown away along with the failed save. setState already checks the stored document and the shown view's document separately, which suggests they are distinct objects. Comparing both is therefore meaningful.

Take the input "set Summary=Build finished" followed by "press PrintReport". Today the test passes as long as anything is thrown and no "file: " line appears. With the sharper checks, it passes only if "disk full" surfaces somewhere in the cause chain, the store still reads "Concept finished, build started", and the view still reads "Build finished".

The third weakness is in anUnsavedReportAsksToBeSavedFirst. It checks that the last transcript line is the "Please save the Document before performing Actions with it" warning and nothing more. The view could both warn and open the state dialog anyway, and the test would not notice. setState shows that pressing SetState normally leads to a view where Status is set and OK is pressed. So I record the number of shown views before the press and require the same number afterwards. I also check that the stored Summary is unchanged and that the open view still shows "changed", since warning the user must not silently save the report or discard the edit.

The fourth gap is in newChangeRequestAndSituation. Its description promises that both the change request and the situation are unsaved, linked to the report and its project, and refused for a new report. Only half of that is tested. The change request is checked on the saved report, and the situation only on the new one. I add the situation on the saved report: state 0, a `documentLinkValue( "ProjectReportDialog" )` of "ProjectReportDialog:1" and a `documentLinkValue( "Project" )` of "Project:KP1", mirroring the change request checks. I do not assert the situation's document type, because nothing in the file names it and I would only be guessing. For the new report I press NewChangeRequest as well as NewSituation. The shown view count must stay the same after each, and the new report must remain unsaved with state 0.

Consider pressing NewChangeRequest on a freshly created report. Today it is never tried. With the sharper test, the count of shown views before the press equals the count after, and the report's state is still 0. Because nothing new is shown, the following "press NewSituation" still targets the same report view, so the two checks do not interfere with each other.

I deliberately leave the timed action test and the office-template part of printReport alone. Their assertions already tie specific outcomes to specific inputs, and nothing in them accepts a wrong result. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing. No production code is touched, no names other files might use are renamed, and the only helper, `lastFile`, keeps its behaviour.

@@ -1,6 +1,7 @@
 package de.norvovex.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +43,9 @@
 		Launcher launcher = new Launcher( app );
 		launcher.step( "show ProjectReportDialog:1" );
 		launcher.step( "press PrintReport" );
-		String text = new String( Files.readAllBytes( Paths.get( lastFile( app ) ) ), StandardCharsets.UTF_8 );
+		String file = lastFile( app );
+		assertNotNull( file, String.join( "\n", app.getTranscript() ) );
+		String text = new String( Files.readAllBytes( Paths.get( file ) ), StandardCharsets.UTF_8 );
 		assertTrue( text.contains( "Project: Relaunch" ), text );
 		assertTrue( text.contains( "Customer: Nordlicht GmbH" ), text );
 		assertTrue( text.contains( "Summary: Concept finished, build started" ), text );
@@ -72,8 +75,19 @@
 		Launcher launcher = new Launcher( app );
 		launcher.step( "show ProjectReportDialog:1" );
 		launcher.step( "set Summary=Build finished" );
-		assertThrows( Exception.class, () -> launcher.step( "press PrintReport" ) );
+		Exception thrown = assertThrows( Exception.class, () -> launcher.step( "press PrintReport" ) );
+		boolean reported = false;
+		for ( Throwable cause = thrown; cause != null; cause = cause.getCause() ) {
+			if ( cause instanceof DatastoreException && "disk full".equals( cause.getMessage() ) ) {
+				reported = true;
+			}
+		}
+		assertTrue( reported, thrown.toString() );
 		assertNull( lastFile( app ) );
+		assertEquals( "Concept finished, build started",
+				app.getDocument( new DocumentLink( "ProjectReportDialog:1" ) ).stringValue( "Summary" ) );
+		View report = app.getShownViews().get( app.getShownViews().size() - 1 );
+		assertEquals( "Build finished", report.getDocument().stringValue( "Summary" ) );
 	}
 
 	/** A new state from the flow states without the current one; the report is saved and shown again. */
@@ -105,11 +119,21 @@
 		assertEquals( "Project:KP1", request.documentLinkValue( "Project" ).toString() );
 
 		launcher.step( "show ProjectReportDialog:1" );
+		launcher.step( "press NewSituation" );
+		Document situation = app.getShownViews().get( app.getShownViews().size() - 1 ).getDocument();
+		assertEquals( 0, situation.getState() );
+		assertEquals( "ProjectReportDialog:1", situation.documentLinkValue( "ProjectReportDialog" ).toString() );
+		assertEquals( "Project:KP1", situation.documentLinkValue( "Project" ).toString() );
+
+		launcher.step( "show ProjectReportDialog:1" );
 		View report = app.getShownViews().get( app.getShownViews().size() - 1 );
 		report.setDocument( app.create( "ProjectReportDialog" ) );
 		int shown = app.getShownViews().size();
+		launcher.step( "press NewChangeRequest" );
+		assertEquals( shown, app.getShownViews().size() );
 		launcher.step( "press NewSituation" );
 		assertEquals( shown, app.getShownViews().size() );
+		assertEquals( 0, report.getDocument().getState() );
 	}
 
 	/** A report with unsaved changes is not worked on: the user is told to save it first. */
@@ -119,8 +143,13 @@
 		Launcher launcher = new Launcher( app );
 		launcher.step( "show ProjectReportDialog:1" );
 		launcher.step( "set Summary=changed" );
+		int shown = app.getShownViews().size();
 		launcher.step( "press SetState" );
 		assertEquals( "warning: Please save the Document before performing Actions with it", app.getTranscript().get( app.getTranscript().size() - 1 ) );
+		assertEquals( shown, app.getShownViews().size() );
+		assertEquals( "Concept finished, build started",
+				app.getDocument( new DocumentLink( "ProjectReportDialog:1" ) ).stringValue( "Summary" ) );
+		assertEquals( "changed", app.getShownViews().get( app.getShownViews().size() - 1 ).getDocument().stringValue( "Summary" ) );
 	}
 
 	/** The plugin's configuration opens in its view and is linked once saved; start now only when stored; the selectable queries are those without input; a new document type clears the option. */
